The listening queue mixes episodes from several emissions, but it can only be handled one entry at a time or as a whole. Someone who wants to deal with a single emission has to remove or move its episodes one by one, and clearing the "new" marks clears them for everything. Make it possible to treat one emission's entries together: remove them and undo that in place, bring them to the front, mark them seen, count their new episodes, prefer that emission when picking what plays next, and name it in the teaser. Existing calls must behave as they do now.

The queue holds entries from many emissions, and each `EntreeFile` carries an `emission` identifier. Most of the operations around it ignore that field. `retirer` filters on one episode and its key, `deplacer` takes one index and moves one entry, `vues` clears `nouveau` on every entry, and `nombreNouveaux` counts the flag over the whole list. Nothing here lets a caller say "this emission".

The cost is easy to see on a small queue. Take [a1, b1, a2, c1], where the letter is the emission and a1 and b1 are marked new. Dropping emission a today means calling `retirer` twice, once for a1 and once for a2. Marking a as seen is not possible without also clearing b1, because `vues` maps over everything.

A caller could write these filters itself, since `emission` is a plain field. I prefer to keep them in this object, because its header presents it as the home of the pure queue operations. Several screens writing their own version would sooner or later disagree, for instance by comparing the displayed name instead of the identifier. Two emissions can share a display name, so I match on the identifier everywhere and say so in the header.

For removal I add `retirerEmission`, which filters out every entry whose `emission` equals the given identifier. On the example it gives [b1, c1]. I do not fold this into `retirer` with another optional parameter: its `episode` argument is mandatory, and a call that supplies an episode and an emission at once would have no obvious meaning.

A removal that can drop many entries at once needs an undo. `remettre` already puts one entry back at its index, so the batch version should be built on it. The caller needs the original positions, so `entreesEmission` returns the matching entries as `IndexedValue`s, taken before the removal. For emission a in the example, that is a1 at 0 and a2 at 2.

The order of reinsertion matters. `remettre` clamps the index to the current size, so putting entries back from the highest position down can go wrong. With [x, a1, a2] reduced to [x], inserting a2 first at index 2 clamps to 1 and gives [x, a2]; inserting a1 at 1 then gives [x, a1, a2], which happens to be right. With [a1, b1, a2, a3] reduced to [b1], the descending order puts a3 at 1, then a2 at 2 because the size is now 2, and ends with a1 at 0, which yields [a1, b1, a3, a2]. In ascending order each entry finds everything that stood before it already in place, so `remettreTout` sorts by index first and does not rely on the caller's order.

The queue may also change between the removal and the undo. If one of the removed episodes has been added again in the meantime, `remettre` finds it with `estCet` and returns the list unchanged, so the batch creates no duplicate. If new entries have filled the queue, `remettre` itself has no check against `MAX`. For a single entry the excess is one at most, but a whole emission could push the queue far past its limit. `remettreTout` therefore checks the size before each insertion and stops adding at `MAX`. I leave `remettre` alone, because changing what a single undo does is a separate decision.

In the ordinary case that check does not get in the way. A queue of 100 entries that loses 3 drops to 97, and the three insertions happen at sizes 97, 98 and 99, all below the limit, so the full list comes back. If other episodes have taken the free places, only the entries that still fit are restored, and the lowest positions go first.

Bringing an emission forward could be expressed as repeated calls to `deplacer`, but every move shifts the other indexes and the caller would have to recompute them. `avancerEmission` uses `partition` instead, which keeps the relative order inside both groups. The example becomes [a1, a2, b1, c1]. An identifier that matches nothing gives a list equal to the input, and so does a queue made of a single emission.

Choosing what plays next is related but different, because a listener may want to stay with an emission without reordering the queue. `suivante` currently returns the first entry that is not the current episode. I add an optional `emission` at the end of its parameters. With the queue [b1, a2, c1] and a1 playing, the call returns b1 today and still does when no emission is passed; with emission a it returns a2. If that emission has nothing left, the function falls back to the first candidate, so playback continues instead of ending while the queue still has episodes.

The current episode must stay excluded in both steps. I build the list of candidates with the existing condition first, then look for the emission among them. With [a1, b1], a1 playing and emission a requested, the result is b1 and not a1 again. When `emission` is null the first search matches nothing, since an entry always has an identifier, and the second search gives exactly the old answer. The playback service calls `suivante` with the file, the episode and the key in that order, so a trailing default leaves that call as it is.

For the new marks, the comment on `vues` promises a single place where the flag is switched. A second copy of that expression would make the promise false, so I move it into a private `vue` function used by both `vues` and `vuesEmission`, and the remark moves with it. I give the per-emission version its own name because the queue repository passes `FileEcoute::vues` as a function reference, and an unchanged signature keeps that reference simple. `nombreNouveaux` gets an optional emission: on the example it gives 2 for the whole queue and 1 for emission a.

`accroche` always speaks of "vos émissions prioritaires", which is vague when the count concerns one emission. An optional name lets it say "3 nouveaux épisodes de « X »" for a name X. The guillemets avoid worrying about how "de" joins a title that starts with an article. An entry can probably come back from storage with an empty name, so a blank name uses the general wording. With only a count, both sentences come out letter for letter as they are now.

Tests should pin down the round trip: taking the positions, removing the emission and restoring gives back the initial list, including for [a1, b1, a2, a3] with the positions passed in reverse order. They should also cover an undo on a queue that has filled up, which must stop at 100, and one where an episode is already back. For `suivante` I would check the preference, the fallback and the exclusion of the current episode. For the marks, seeing emission a must leave b1 new, and the teaser needs one case each for singular, plural and blank name.

@@ -12,6 +12,8 @@
 /**
  * File "Episodes a ecouter" : ordre d'ecoute persistant, bornee a [MAX]
  * entrees. Toutes les operations sont pures et rendent une nouvelle liste.
+ * Celles qui portent sur une seule emission la reperent par son identifiant,
+ * jamais par son nom affiche.
  */
 object FileEcoute {
 
@@ -37,6 +39,18 @@
 
     fun retirer(file: List<EntreeFile>, episode: String, cle: String? = null): List<EntreeFile> =
         file.filterNot { it.estCet(episode, cle) }
+
+    /**
+     * Entrees de l'emission `emission`, avec leur position dans la file. A
+     * relever avant [retirerEmission] pour pouvoir annuler avec
+     * [remettreTout]. Pur.
+     */
+    fun entreesEmission(file: List<EntreeFile>, emission: String): List<IndexedValue<EntreeFile>> =
+        file.withIndex().filter { it.value.emission == emission }
+
+    /** Retire toutes les entrees de l'emission `emission`. Pur. */
+    fun retirerEmission(file: List<EntreeFile>, emission: String): List<EntreeFile> =
+        file.filterNot { it.emission == emission }
 
     /** Deplace l'entree a `index` de `decalage` positions. */
     fun deplacer(file: List<EntreeFile>, index: Int, decalage: Int): List<EntreeFile> {
@@ -48,6 +62,16 @@
         return file.toMutableList().apply { add(destination, removeAt(index)) }
     }
 
+    /**
+     * Place en tete de file toutes les entrees de l'emission `emission`.
+     * L'ordre relatif est garde dans chacun des deux groupes. Pur.
+     */
+    fun avancerEmission(file: List<EntreeFile>, emission: String): List<EntreeFile> {
+        // Example: [a1,b1,a2,c1] with emission a gives [a1,a2,b1,c1].
+        val (siennes, autres) = file.partition { it.emission == emission }
+        return siennes + autres
+    }
+
     /** Remet une entree supprimee a sa position d'origine (bornee a la taille de la file). */
     fun remettre(file: List<EntreeFile>, e: EntreeFile, index: Int): List<EntreeFile> {
         if (file.any { it.estCet(e.episode, e.cle) }) return file
@@ -57,14 +81,35 @@
     }
 
     /**
+     * Remet les entrees relevees par [entreesEmission], chacune a sa position
+     * d'origine. Les entrees deja revenues dans la file sont ignorees, et plus
+     * rien n'est ajoute une fois [MAX] atteint. Pur.
+     */
+    fun remettreTout(
+        file: List<EntreeFile>,
+        entrees: List<IndexedValue<EntreeFile>>,
+    ): List<EntreeFile> =
+        // Ascending positions: when an entry is inserted, all those that stood before it are
+        // already back, so its original index is right again.
+        entrees.sortedBy { it.index }.fold(file) { f, (index, e) ->
+            if (f.size >= MAX) f else remettre(f, e, index)
+        }
+
+    /**
      * Prochaine entree a lire apres `courant` : la premiere de la file qui
-     * n'est pas l'episode courant.
+     * n'est pas l'episode courant. Si `emission` est donnee, ses entrees
+     * passent d'abord ; a defaut, on revient a l'ordre de la file.
      */
     fun suivante(
         file: List<EntreeFile>,
         courant: String? = null,
         cleCourant: String? = null,
-    ): EntreeFile? = file.firstOrNull { e -> courant == null || !e.estCet(courant, cleCourant) }
+        emission: String? = null,
+    ): EntreeFile? {
+        val candidates = file.filter { e -> courant == null || !e.estCet(courant, cleCourant) }
+        // A null emission matches no entry, which leaves the plain file order.
+        return candidates.firstOrNull { it.emission == emission } ?: candidates.firstOrNull()
+    }
 
     /**
      * Nettoyage automatique : retire les episodes ecoutes ou depasses des
@@ -81,13 +126,26 @@
         }
 
     /**
-     * Marque la file entiere comme vue (un seul point de bascule). Pur.
-     */
-    fun vues(file: List<EntreeFile>): List<EntreeFile> =
-        file.map { if (it.nouveau) it.copy(nouveau = false) else it }
-
-    /** Nombre d'entrees encore marquees nouvelles. */
-    fun nombreNouveaux(file: List<EntreeFile>): Int = file.count { it.nouveau }
+     * Marque la file entiere comme vue. Pur.
+     */
+    fun vues(file: List<EntreeFile>): List<EntreeFile> = file.map { vue(it) }
+
+    /**
+     * Marque comme vues les seules entrees de l'emission `emission` ; les
+     * autres gardent leur marque. Pur.
+     */
+    fun vuesEmission(file: List<EntreeFile>, emission: String): List<EntreeFile> =
+        file.map { if (it.emission == emission) vue(it) else it }
+
+    /** Un seul point de bascule, commun a [vues] et [vuesEmission]. */
+    private fun vue(e: EntreeFile): EntreeFile = if (e.nouveau) e.copy(nouveau = false) else e
+
+    /**
+     * Nombre d'entrees encore marquees nouvelles, dans toute la file ou pour
+     * la seule emission `emission` si elle est donnee.
+     */
+    fun nombreNouveaux(file: List<EntreeFile>, emission: String? = null): Int =
+        file.count { it.nouveau && (emission == null || it.emission == emission) }
 
     /**
      * Ne garde que les entrees qui ne sont pas marquees nouvelles. Pur.
@@ -140,10 +198,17 @@
         return ajoutes
     }
 
-    /** Phrase d'accroche d'un lot de nouveautes prioritaires. */
-    fun accroche(n: Int): String =
-        if (n == 1) "1 nouvel épisode de vos émissions prioritaires"
-        else "$n nouveaux épisodes de vos émissions prioritaires"
+    /**
+     * Phrase d'accroche d'un lot de nouveautes prioritaires. Si `nomEmission`
+     * est donne, la phrase nomme cette emission.
+     */
+    fun accroche(n: Int, nomEmission: String? = null): String {
+        // A blank name falls back to the general wording, as an entry may have no emission name.
+        val source =
+            if (nomEmission.isNullOrBlank()) "vos émissions prioritaires"
+            else "« $nomEmission »"
+        return if (n == 1) "1 nouvel épisode de $source" else "$n nouveaux épisodes de $source"
+    }
 
     /**
      * Optional fields are omitted when null, and "nouveau" is only written when true; lire
